Switching grade tabs quickly can leave the article list showing the wrong grade. Each tap starts a new request, and whichever reply arrives last fills the list, even if it belongs to a grade that is no longer selected. The list should always match the chosen grade.

Today `loadData` reads `gradeId` when it builds the `findShangXi` request. Its subscriber then passes whatever rows come back straight to `onLoadSuccess`. Nothing links a reply to the grade that was current when it arrives. Every tab click sets `gradeId` and calls `loadData(true)` right away, so several requests can be in flight at once on the io scheduler, and their replies can come back in any order. Take a user on grade "1" who taps 三年级 and then 五年级. That sends `findShangXi("3")` and then `findShangXi("5")`. If the "3" reply lands last, the list refreshes to grade 3 articles. Meanwhile `gradeId` is "5", and the saved v1 is "5" as well. A load-more call that was started for the old grade has the same problem: it would append the old grade's rows onto the new list.

The fix I want stays inside `loadData`. I take the grade into a local `requestedGradeId` before the request, send that value to `findShangXi`, and in `onSuccess` apply the rows only when `requestedGradeId` still equals `gradeId`. I considered a request counter that only honours the newest call. But `loadData(false)` is probably also called by the base class for paging. A counter would then throw away a still-valid refresh whenever a page load followed it for the same grade. Comparing grades drops exactly the replies that no longer fit, and nothing else.

Some edge cases need checking. With A→B→A, both A replies pass the check. Both are refreshes of grade A with A's data, so the result is still correct. The first load from `getMsg` sets `gradeId` before calling `loadData`, so it is unaffected. When a reply is dropped, `onLoadSuccess` is not called for it. Any loading state the base class shows is then settled by the reply for the current grade. That is probably acceptable, but it still has to be checked against the base class. I also update the comment on `gradeId` so it says that replies for a superseded grade are ignored.

A test should start two loads for different grades, deliver the first grade's reply last, and assert that the adapter holds only the rows for the second grade.

@@ -44,7 +44,8 @@
 
     /**
      * The grade sent to findShangXi. It starts at "1" and is overwritten by getMsg and by tab
-     * clicks before each loadData.
+     * clicks before each loadData. loadData ignores any reply whose grade no longer equals this
+     * value, so a slow reply for an earlier tab cannot overwrite the current list.
      */
     private String gradeId = "1";
 
@@ -171,14 +172,20 @@
     @Override
     public void loadData(boolean isRefresh) {
         // Requests the current gradeId's items on the io scheduler and delivers them on the main
-        // thread. It passes the rows, their count and isRefresh to onLoadSuccess.
+        // thread. It passes the rows, their count and isRefresh to onLoadSuccess, but only while
+        // the grade that was requested is still the selected one.
+        final String requestedGradeId = gradeId;
         retrofit.create(XieZuoService.class)
-                .findShangXi(gradeId)
+                .findShangXi(requestedGradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<List<WenZhangShangXiBean>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<WenZhangShangXiBean>> listBaseBean) {
+                        if (!requestedGradeId.equals(gradeId)) {
+                            // Another tab was picked meanwhile; this reply belongs to an old grade.
+                            return;
+                        }
                         onLoadSuccess(listBaseBean.getRows(), isRefresh, listBaseBean.getRows().size());
 
                     }
